The splash screen can wait forever. If the ad SDK never reports success, or an ad request never calls back, the progress animation keeps running and the user never reaches the home screen.

Waiting for init should end after 10 seconds and waiting for an ad to appear after 8 seconds, then continue to home. Only time with the splash on screen counts, and subclasses can change or disable either limit. An open privacy dialog and an ad already showing must not be cut short, and nobody reaches home by timeout before agreeing to the privacy terms. Callbacks arriving after the splash has ended must have no effect.

The flow moves forward only when something outside the activity calls it. In the `adInitState` collector, `Success` is the only state that leads to `loadSplashAd()`, and every other state that is not `BlockedByPrivacyDialog` is ignored. Once an ad is requested, only the finish callback advances the sequence. Nothing covers the case where neither signal arrives, so the activity then stays on its progress animation.

The cause is that the activity has no notion of how long it has been waiting, or of what it is waiting for. Both waits look the same from the inside, because no field records them. I therefore need an explicit stage first, and a time limit that belongs to the stage. The stages are waiting for init, privacy dialog, loading an ad, showing an ad, and finished.

One alternative is a single timer started in `onCreate` that covers everything. It is shorter, but it would run while the user reads the privacy dialog and while an ad is playing, and both of those must be allowed to take as long as they need. Replacing the limit on every stage change avoids that. Another alternative is to react to a failure state of the init flow, but that does not help when the SDK reports nothing at all.

The limits are `initTimeoutMillis` at `10_000L` and `adLoadTimeoutMillis` at `8_000L`. They are protected open properties beside `splashAdCount`, because that is how this class already lets a subclass adjust the flow. A value of zero or less turns a limit off. `AdSplashActivity` overrides `onCreate` and `showPrivacyDialog`, and both keep their signatures, so it compiles unchanged and picks up the defaults.

Privacy needs the most care. If the init limit ran for a user who has not agreed yet, a slow start could send that user to the home screen before the dialog ever opens. So `onCreate` starts the limit only when `AdLocalCache.isPrivacyAgree` is already true. Otherwise the limit starts when the user accepts, and the open dialog itself has none.

The order inside the accept path matters as well. `afterCall` probably starts the SDK, and `Success` could be handled before `afterCall` returns. If I entered the init stage after `afterCall`, I could overwrite a loading stage that has just begun and give it the wrong limit. The agreement is therefore stored first, then the init stage is entered, and `afterCall` runs last. The init stage is entered only if the flow is still in the dialog stage, so a late acceptance cannot pull an ad that is already showing back into a timed stage.

The first dialog and the confirm dialog both store the agreement and call `afterCall`, and now both must restart the limit too. I move that into one helper and lift the dialog code out of the deeply nested collector. The denial behaviour stays the same: a depth of zero or less exits the process, a larger depth in the first dialog opens the confirm dialog, and a larger depth in the confirm dialog does nothing.

The wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the user leaves the app while an ad is loading, the wait is cancelled, and a full wait begins when the activity is started again. That way a limit never calls `startActivity` from the background, where newer Android versions may block the launch and the activity would still finish. The cost is that repeatedly switching away prolongs the splash, which I accept because nobody is looking at it during that time.

When an ad load expires, I end the whole flow and do not move on to the next slot. A late ad from the expired slot could otherwise compete with the next one for the same `adContainer`, and the user would wait up to 8 seconds again for each remaining slot. A missing ad is a good enough reason to let the user into the app.

Take `splashAdCount = 1` and a request that never calls back. Today `currentSplashAdCount` stays at 0, `loadSplashAd()` is not called again, and the animation runs on. With the limit, 8 seconds in the foreground lead to `cancelProgressAnimation()`, then `AdSdk.splashAdManager.close()` and `launchMain()`. If the ad appears after 3 seconds instead, the show callback enters the showing stage and cancels the limit, and the finish callback moves the counter to 1 as it does now.

With `splashAdCount = 2`, suppose the first ad plays normally and the second never answers. The finish callback raises the counter from 0 to 1 and calls `loadSplashAd()`, which starts a fresh 8-second limit for the second slot. Today the activity would hang at counter 1. With the limit it goes home, and the time spent watching the first ad does not count against the second.

A limit also makes late callbacks normal, so they have to be harmless. Today a finish callback always increments the counter and calls `loadSplashAd()`, which after a timeout could start the home screen a second time. Each of the three ad callbacks therefore returns early once the stage is finished, and the init collector does the same. An ad that loads too late is destroyed at once, because `onDestroy` may already have run and would not release it. `onDestroy` also enters the finished stage, so a destroyed activity no longer navigates.

The stage has to change to loading before `startSplashAd` is called, since a callback could fire synchronously during that call. I keep the stage as a plain field, because the show callback already calls `cancelProgressAnimation()` and so these callbacks probably arrive on the main thread. That still has to be checked in `AdLoaders`.

Tests should use short limits in a subclass and pin down four things. An init that stays silent after agreement, and a request that never answers, must each reach home exactly once. Neither an open privacy dialog nor a displayed ad may time out. A load callback after the timeout must destroy its ad, and a finish callback after it must leave `currentSplashAdCount` alone. Stopping and restarting the activity during a load must begin a full new wait.

@@ -4,7 +4,9 @@
  * splash ads one after another into the container supplied by the configured SplashAdView. The ad
  * counter lives in SplashAdViewModel, and the current ad is kept in a weak reference so onDestroy
  * can release it. Once the counter reaches splashAdCount, the activity closes the splash manager
- * and hands off to the home screen. A shortcut launch is forwarded to FakeSplashActivity;
+ * and hands off to the home screen. Waiting for init and waiting for an ad to appear each have a
+ * time limit, counted only while the activity is started; when it expires, the same hand-off
+ * happens without any further ad. A shortcut launch is forwarded to FakeSplashActivity;
  * otherwise a StartHomePage event is sent, falling back to starting mainIntent directly.
  */
 package com.ralterix.android.statistics.core.splash
@@ -34,6 +36,8 @@
 import com.ralterix.android.statistics.workflow.SingleReceiverEventBus
 import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,9 +63,48 @@
     private var splashAdRef: WeakReference<Ad?> = WeakReference(null)
 
     /**
+     * What the splash flow is currently waiting for.
+     */
+    private enum class SplashStage {
+        /** The ad SDK has not reported success yet. */
+        WAITING_INIT,
+
+        /** The privacy dialog is open and waits for the user. */
+        PRIVACY_DIALOG,
+
+        /** An ad has been requested but is not on screen yet. */
+        LOADING_AD,
+
+        /** An ad is on screen. */
+        SHOWING_AD,
+
+        /** The flow has ended or the activity is destroyed; no stage follows. */
+        FINISHED
+    }
+
+    private var stage = SplashStage.WAITING_INIT
+
+    /**
+     * The running time limit of the current stage, or null if the stage has none.
+     */
+    private var stageTimeoutJob: Job? = null
+
+    /**
      * 启屏页要显示的广告数量
      */
     protected open val splashAdCount = 1
+
+    /**
+     * How long to wait for the ad SDK once the privacy terms are agreed to. Zero or less waits
+     * without a limit.
+     */
+    protected open val initTimeoutMillis = 10_000L
+
+    /**
+     * How long to wait for a requested ad to appear. Applies to every ad of the sequence anew.
+     * Zero or less waits without a limit.
+     */
+    protected open val adLoadTimeoutMillis = 8_000L
 
     abstract val mainIntent: Intent
 
@@ -79,6 +122,11 @@
         splashAdView = AdSdk.adConfig.splashAdView
         setContentView(splashAdView.createContentView(this))
         splashAdView.startProgressAnimation()
+        // Without the agreement no limit may lead to the home screen, so it then starts only when
+        // the privacy dialog is accepted.
+        if (AdLocalCache.isPrivacyAgree) {
+            enterStage(SplashStage.WAITING_INIT)
+        }
         collectFlow()
     }
 
@@ -90,42 +138,17 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     splashAdViewModel.adInitState.collectLatest { event ->
+                        // A state that arrives after the flow has ended must neither open a
+                        // dialog nor load an ad.
+                        if (stage == SplashStage.FINISHED) {
+                            return@collectLatest
+                        }
                         when (event) {
-                            is BlockedByPrivacyDialog -> {
-                                showPrivacyDialog(object : PrivacyDialogBlockChain {
-                                    override fun onAccept(afterCall: () -> Unit) {
-                                        // The agreement is persisted before afterCall, so whatever
-                                        // afterCall triggers already sees it.
-                                        AdLocalCache.isPrivacyAgree = true
-                                        afterCall()
-                                    }
-
-                                    override fun onDenied(depth: Int) {
-                                        // exitProcess never returns, so the confirm dialog is
-                                        // reached only when depth is above zero.
-                                        if (depth <= 0) {
-                                            exitProcess(0)
-                                        }
-                                        showPrivacyConfirmDialog(object : PrivacyDialogBlockChain {
-                                            override fun onAccept(afterCall: () -> Unit) {
-                                                AdLocalCache.isPrivacyAgree = true
-                                                afterCall()
-                                            }
-
-                                            override fun onDenied(depth: Int) {
-                                                if (depth <= 0) {
-                                                    exitProcess(0)
-                                                }
-                                            }
-                                        })
-                                    }
-
-                                }, AdSdk.adConfig.channelInfoProvider.channel == "003")
-                            }
+                            is BlockedByPrivacyDialog -> onPrivacyBlocked()
 
                             else -> {
-                                // Only Success starts the ad sequence; other non-blocked states
-                                // are ignored here.
+                                // Only Success starts the ad sequence; in other non-blocked states
+                                // the init limit keeps running.
                                 if (event is Success) {
                                     UmengHelper.onEvent(
                                         this@SplashAdLauncherActivity,
@@ -141,6 +164,82 @@
         }
     }
 
+    private fun onPrivacyBlocked() {
+        enterStage(SplashStage.PRIVACY_DIALOG)
+        showPrivacyDialog(object : PrivacyDialogBlockChain {
+            override fun onAccept(afterCall: () -> Unit) {
+                acceptPrivacy(afterCall)
+            }
+
+            override fun onDenied(depth: Int) {
+                // exitProcess never returns, so the confirm dialog is reached only when depth is
+                // above zero.
+                if (depth <= 0) {
+                    exitProcess(0)
+                }
+                showPrivacyConfirmDialog(object : PrivacyDialogBlockChain {
+                    override fun onAccept(afterCall: () -> Unit) {
+                        acceptPrivacy(afterCall)
+                    }
+
+                    override fun onDenied(depth: Int) {
+                        if (depth <= 0) {
+                            exitProcess(0)
+                        }
+                    }
+                })
+            }
+
+        }, AdSdk.adConfig.channelInfoProvider.channel == "003")
+    }
+
+    private fun acceptPrivacy(afterCall: () -> Unit) {
+        // The agreement is persisted before afterCall, so whatever afterCall triggers already
+        // sees it.
+        AdLocalCache.isPrivacyAgree = true
+        // The stage also changes before afterCall, which may itself move the flow on to loading.
+        if (stage == SplashStage.PRIVACY_DIALOG) {
+            enterStage(SplashStage.WAITING_INIT)
+        }
+        afterCall()
+    }
+
+    /**
+     * Moves the flow to [next] and replaces the running time limit with the one of that stage.
+     */
+    private fun enterStage(next: SplashStage) {
+        stageTimeoutJob?.cancel()
+        stageTimeoutJob = null
+        stage = next
+
+        val timeoutMillis = when (next) {
+            SplashStage.WAITING_INIT -> initTimeoutMillis
+            SplashStage.LOADING_AD -> adLoadTimeoutMillis
+            // The user decides how long the dialog stays, and a visible ad is never cut short.
+            SplashStage.PRIVACY_DIALOG,
+            SplashStage.SHOWING_AD,
+            SplashStage.FINISHED -> 0L
+        }
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        stageTimeoutJob = lifecycleScope.launch {
+            // Stopping the activity cancels the wait and starting it again begins a full new one,
+            // so the home screen is never launched from the background by a limit.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                onStageTimeout(next)
+            }
+        }
+    }
+
+    private fun onStageTimeout(expired: SplashStage) {
+        AdLog.d(TAG, "splash stage $expired timed out, leave splash.")
+        // Normally the last ad ends the animation when it appears; here it never did.
+        splashAdView.cancelProgressAnimation()
+        onSplashAdFinished()
+    }
+
     private fun isLastSplashAd(): Boolean {
         // With the default splashAdCount of 1 this is true while the counter is 0, so the first ad
         // is also the last.
@@ -149,6 +248,9 @@
 
 
     internal fun loadSplashAd() {
+        if (stage == SplashStage.FINISHED) {
+            return
+        }
         AdLog.d(
             TAG,
             "loadSplashAd for count ${splashAdViewModel.currentSplashAdCount}， total $splashAdCount"
@@ -162,13 +264,26 @@
         }
 
         val adContainer = splashAdView.findSplashContainer()
+        // The stage changes before the request, because a callback may fire before startSplashAd
+        // returns.
+        enterStage(SplashStage.LOADING_AD)
         // The three callbacks fire on load, on show and on finish; only the finish callback
-        // advances the sequence.
+        // advances the sequence. Once the flow has ended, all of them are ignored.
         AdLoaders.startSplashAd(this, adContainer, true, {
+            splashAdRef = WeakReference(it)
+            if (stage == SplashStage.FINISHED) {
+                // onDestroy may already have run, so the late ad is released right here.
+                AdLog.d(TAG, "splash ad loaded too late, release it.")
+                releaseSplashAd()
+                return@startSplashAd
+            }
             AdLog.d(TAG, "splash ad loaded ")
-            splashAdRef = WeakReference(it)
             AdSdk.splashAdManager.updateSplashAdState(LoadSuccess(it))
         }, {
+            if (stage == SplashStage.FINISHED) {
+                return@startSplashAd
+            }
+            enterStage(SplashStage.SHOWING_AD)
             AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
             AdLocalCache.splashAdShowTime = System.currentTimeMillis()
             AdLog.d(TAG, "splash ad showed.")
@@ -180,6 +295,9 @@
                 splashAdView.cancelProgressAnimation()
             }
         }, {
+            if (stage == SplashStage.FINISHED) {
+                return@startSplashAd
+            }
             AdLog.d(TAG, "splash ad finished.")
 
             splashAdRef.clear()
@@ -192,6 +310,9 @@
 
     private fun onSplashAdFinished() {
 
+        // Cancels the running limit and turns every later callback into a no-op, so the home
+        // screen is started only once.
+        enterStage(SplashStage.FINISHED)
         // The manager is closed before navigation so splash state ends before the next screen
         // starts.
         AdSdk.splashAdManager.close()
@@ -271,9 +392,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity must not react to ad callbacks that are still pending.
+        enterStage(SplashStage.FINISHED)
         // Also runs when the activity is destroyed before the sequence completes, so the manager
         // is closed on that path too.
         AdSdk.splashAdManager.close()
+        releaseSplashAd()
+    }
+
+    private fun releaseSplashAd() {
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
